The order details screen asks for the order once, when the fragment is created, and never again while that fragment lives. A customer who leaves the app in the background while waiting for a delivery comes back to the old status, with no sign that it is out of date.

When the customer returns to the screen and the details were last requested five minutes ago or longer, they should be requested again. A quick switch to another app and back should not cause a request, and opening the screen should still cause only one. An order screen without an order number should keep loading nothing.

The only place that asks for the details is onCreate, which calls viewModel.loadOrderDetails(it, false) when orderNumber.value is not null. The comment there explains the choice: the details should not be requested again each time the view is rebuilt while the fragment lives. That is a good reason to stay out of onCreateView, but it also means that nothing ever makes the data current again. A fragment can live for hours in a backgrounded app, and an order's status is the kind of data that changes in that time.

The missing piece is a notion of age. The fragment does not record when it asked for the details, so it cannot tell a return after ten seconds from a return after an hour. I want to store the time of the latest request and compare it with a limit when the screen becomes visible again. Everything needed for that is already in the fragment: the order number, the view model call and the lifecycle callbacks.

The simplest alternative is to move the existing call from onCreate to onStart. That would refresh on every return, but it would also send a request each time the customer glances at another app, which is close to what the present comment tries to avoid. Another alternative is to poll while the screen is open. That costs requests nobody asked for, and it could redraw the screen while the customer is reading it. A check on return, limited by age, fits the moment when the customer actually looks again.

I choose onStart over onResume because onResume also runs after short interruptions during which the screen stayed visible, such as a focus change in multi-window mode. onStart runs when the fragment becomes visible again, either because the app returns to the foreground or because the fragment comes back from the back stack with a new view. Both are returns in the sense of the task, so one callback covers them.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make details look fresh for far too long. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime counts through sleep and never runs backwards while the device is running. The age is measured from the request and not from the moment the customer left, because what counts is how old the data is.

Take a fragment that requests the details when elapsedRealtime is 100000. The customer leaves and returns when it is 1000000. Today nothing happens on that return, and the screen keeps what the first request produced. With the check, the age is 900000 milliseconds, which is above the limit of 300000, so loadOrderDetails is called again and the stored time becomes 1000000. If the customer returns at 220000 instead, the age is 120000 and no request goes out, just as today. An age of exactly 300000 counts as too old, because the comparison is greater than or equal.

The first onStart needs some care, because it normally follows onCreate at once. The stored time is only a few milliseconds old by then, so the check says no and opening the screen still sends one request. A recreated fragment is a new instance whose onCreate asks for the details as it does now, so the stored time does not have to go into the saved state. Keeping it there would even be risky: after process death the view model is probably new and empty, and a saved time could then suggest that fresh details exist.

Without an order number, onCreate loads nothing today, and that has to hold on return as well. The helper that sends the request leaves before it stores a time, so the time stays null, and the staleness check treats null as not stale. The comment on newInstance mentions only onCreate, so it should now cover a later return too. OrderDetailsActivity creates the fragment through newInstance(orderNumber.value), and neither the signature nor the argument key changes.

I keep false as the second argument of loadOrderDetails, so a repeated request is the same call as the first one. What the view model does with a second call for the same order still has to be checked. It probably goes through its loading state again, which is acceptable after five minutes. If it ignores repeated calls, the refresh would have no effect and the view model would need its own follow-up.

Tests should move the fragment from created to started and expect exactly one call to loadOrderDetails. They should then stop it, advance the clock by just under 300000 milliseconds, start it and expect no further call. A second stop and start once the age has reached 300000 should give one more call, and an immediate return after that should give none, which shows that the stored time is renewed. A fragment created with a null order number should never call loadOrderDetails, however long it was stopped.

@@ -3,12 +3,14 @@
  * OrderDetailsViewModel. The order number travels in the fragment arguments: newInstance sets it
  * and the fragment reads it back under orderNumberArg, so it survives recreation. onAttach injects
  * the factory, and onCreate asks the view model to load the details. onCreateView then renders the
- * state together with the flag for the home-delivery store box.
+ * state together with the flag for the home-delivery store box. onStart asks for the details again
+ * when the customer comes back to the screen and the latest request is too old.
  */
 package digital.riag.appsolution.orderhistory.presentation.orderdetails
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,14 @@
         const val orderNumberArg = "order_number_argument_key"
 
         /**
-         * A null order number is stored as is. onCreate then loads nothing and the confirm action
-         * does nothing.
+         * Age in milliseconds from which the details count as stale, so that returning to the
+         * screen requests them again.
+         */
+        private const val detailsMaxAgeMillis = 5 * 60 * 1000L
+
+        /**
+         * A null order number is stored as is. Nothing is then loaded, neither in onCreate nor on a
+         * later return to the screen, and the confirm action does nothing.
          */
         fun newInstance(orderNumber: String?): OrderDetailsFragment = OrderDetailsFragment().apply {
             this.arguments = Bundle().apply {
@@ -46,6 +54,12 @@
     private val viewModel: OrderDetailsViewModel by viewModels { viewModelFactory }
     private val orderNumber = LazyBinding { this.arguments?.getString(orderNumberArg) }
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the latest request for the details, or null if there
+     * was none. It is not saved, because a recreated fragment requests the details in onCreate.
+     */
+    private var detailsRequestedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val injector = OrderHistoryInjection.components.getComponent(requireContext()) as OrderHistoryComponent
@@ -54,11 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderNumber.value?.let {
-            // This runs in onCreate rather than onCreateView, so the details are not requested
-            // again each time the view is rebuilt while the fragment lives.
-            viewModel.loadOrderDetails(it, false)
-        }
+        // This runs in onCreate rather than onCreateView, so rebuilding the view does not by itself
+        // request the details again while the fragment lives. onStart does so once they are stale.
+        requestDetails()
     }
 
     override fun onCreateView(
@@ -87,4 +99,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart normally follows onCreate at once. The details are still fresh then, so
+        // opening the screen sends a single request.
+        if (detailsAreStale()) {
+            requestDetails()
+        }
+    }
+
+    /**
+     * Asks the view model for the details and remembers the time of the request. Without an order
+     * number it does nothing, and the details never become stale.
+     */
+    private fun requestDetails() {
+        val number = orderNumber.value ?: return
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadOrderDetails(number, false)
+    }
+
+    private fun detailsAreStale(): Boolean {
+        val requestedAt = detailsRequestedAt ?: return false
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= detailsMaxAgeMillis
+    }
 }
